The avatar, QR-code and head-image presets in the image loader setup can only be taken as finished, built options. A screen that needs a small variation, such as an avatar with gently rounded corners instead of a full circle, or a QR code that should not be kept on disk, has to copy the whole options chain. The copies would then drift from the preset. The default preset already offers an adjustable form, and these three should too. The avatar corner radius should also be choosable directly. Existing calls must keep getting exactly what they get today.

There are two families of display presets. The default family starts from getDisplayImageOptionsBuilderDefault. That method is public and returns a Builder "可在此基础上修改后使用", meaning callers can adjust it before use. getDisplayImageOptionsNoCache already does exactly that: it takes the default builder, turns off cacheOnDisk and builds. The second family is getDisplayImageOptionsForUserIcon, getDisplayImageOptionsForQrcode and getDisplayImageOptionsForHeadimg. Each of these creates a new DisplayImageOptions.Builder inline and calls build() at once, so a caller only ever receives finished options.

Those three methods also repeat the same chain almost word for word. Each sets one drawable for loading, empty URI and failure. Each sets resetViewBeforeLoading(false), RGB_565, EXACTLY_STRETCHED, and memory plus disk caching. The only differences are the drawable and, for the avatar, a RoundedBitmapDisplayer(360). So every preset in this family is a single placeholder applied to a shared base, and the avatar adds a displayer on top.

This causes two problems. Any screen that wants a variant has nothing to start from and must rebuild the chain itself. That copy would then quietly stop following later changes to the preset. The 360-pixel radius is also fixed. For a small square avatar it produces a circle, which is the intent, but a list that wants rounded squares has no way to get them. The default family already solves this by exposing its builder, so the gap is simply that the placeholder family never got the same treatment.

My plan is to pull the shared chain into one private method that takes the placeholder resource id and returns a fresh Builder with that drawable and the common settings. Each of the three presets then gets a public builder accessor. The names follow the existing getDisplayImageOptionsBuilderDefault and getDisplayImageOptionsBuilderImage pattern: getDisplayImageOptionsBuilderForUserIcon, getDisplayImageOptionsBuilderForQrcode and getDisplayImageOptionsBuilderForHeadimg. The user-icon accessor adds the RoundedBitmapDisplayer(360) on top of the base.

The existing build methods keep their names and signatures. Each one now just calls its accessor and builds. On top of that I add getDisplayImageOptionsForUserIcon(int cornerRadiusPixels). It takes the avatar builder and replaces its displayer with a RoundedBitmapDisplayer of the given radius. Since displayer() on the builder simply stores the given displayer, the later call replaces the 360 one rather than stacking on it.

One alternative is to give each of the three public methods extra parameters, such as a cache flag and a radius. That grows a parameter list for every knob someone might want, and it still would not let a caller change, say, the scale type. Returning the Builder is the pattern the file already uses, and it covers every option the library offers without this class having to guess which ones matter.

Another alternative is to build the finished options and let callers rebuild from them with the library's copy-from-options builder method. That works, but it means building twice and breaks with how the default family is handled. I prefer the direct builder.

Making the shared base private is deliberate. Its only job is to keep the three presets from diverging. Exposing a "placeholder builder" taking an arbitrary resource id would add a fourth public preset that nobody has asked for. It stays a helper, and the public surface grows only by the three accessors and the radius overload.

Each accessor must return a new Builder on every call, and it does, because the base method constructs one each time. That matters because callers will mutate what they get. If a Builder were shared, one screen's cacheOnDisk(false) would leak into every later avatar. A test should call getDisplayImageOptionsBuilderForQrcode(), switch off disk caching on it, and then check that getDisplayImageOptionsForQrcode() still reports isCacheOnDisk() as true.

Behaviour for existing callers must not move. The profile list passes getDisplayImageOptionsForUserIcon() to SDViewBinder.setImageView, and the QR screen does the same with getDisplayImageOptionsForQrcode() for both its head image and its code. Under the current lines, the avatar options have icon_default_avatar as placeholder for all three states, resetViewBeforeLoading false, RGB_565, EXACTLY_STRETCHED, memory and disk caching on, and a RoundedBitmapDisplayer(360). Under the new lines, the base supplies every one of those settings with the placeholder set to icon_default_avatar, and the accessor adds the same 360 displayer. The built options are therefore field for field the same. The QR-code options today carry icon_default_qrcode, the same base settings and no displayer call. The new path sets the same fields and also makes no displayer call, so it keeps whatever displayer the library uses by default. Head-image follows the same reasoning with icon_image_loading_defalut.

Here is a concrete example. Today a list wanting avatars with 48-pixel corners has no entry point and must copy the nine-call chain with RoundedBitmapDisplayer(48). With the change, getDisplayImageOptionsForUserIcon(48) returns options with the avatar placeholder, both caches on, EXACTLY_STRETCHED, and a 48-pixel rounded displayer. A second example is a QR screen that must not persist codes to disk. Today it would copy the QR chain and leave out cacheOnDisk. With the change it calls getDisplayImageOptionsBuilderForQrcode().cacheOnDisk(false).build() and keeps the QR placeholder and everything else.

For the radius overload I pass the value through as given, exactly as the fixed 360 is passed today. The displayer is the library's, and how it treats a zero or odd radius is its concern, not this class's. I will document that the value is in pixels and replaces the 360, because that is what a caller needs to know. A test should assert that the no-argument avatar options and getDisplayImageOptionsForUserIcon(360) produce displayers of the same class. It should also check that the placeholder and caching flags of the overload match the no-argument version.

Nothing else in the file has to change. The default builder, the no-cache variant, the unscaled builder and the configuration are untouched. initImageLoader still installs only the default options as the fallback, and no new import is needed, since RoundedBitmapDisplayer, ImageScaleType and Bitmap are already imported. The header comment does need mending. It currently says the last three presets are built from scratch, which stops being accurate once they share a base. I will reword it to say they share a fixed-placeholder base of their own, still inherit none of the default's settings, each expose a Builder, and that the avatar one accepts a radius. The javadoc on the avatar method moves mostly onto the shared base and the avatar builder, since that is where the behaviour now lives.

@@ -2,8 +2,10 @@
  * Sets up Universal Image Loader: initImageLoader installs one global configuration, and the other
  * static methods return DisplayImageOptions presets for ordinary, uncached, unscaled, avatar,
  * QR-code and head images. The default preset becomes the loader's fallback options and is the
- * base of the no-cache variant. The last three presets are built from scratch and inherit none of
- * its settings. initImageLoader must run before any display call, since ImageLoader rejects use
+ * base of the no-cache variant. The last three presets share a fixed-placeholder base of their own
+ * and inherit none of the default's settings; each also has a public Builder accessor so callers
+ * can adjust it before building, and the avatar preset accepts a custom corner radius.
+ * initImageLoader must run before any display call, since ImageLoader rejects use
  * without a configuration.
  */
 package com.sz.obmerchant.util;
@@ -108,48 +110,83 @@
     }
 
     /**
-     * Avatar preset: one default-avatar drawable covers loading, an empty URI and failure.
-     * EXACTLY_STRETCHED scales the bitmap to the target size even when that enlarges it. The
-     * 360-pixel corner radius turns small square avatars into circles.
+     * Base of the fixed-placeholder presets: one drawable covers loading, an empty URI and failure.
+     * EXACTLY_STRETCHED scales the bitmap to the target size even when that enlarges it.
      * resetViewBeforeLoading(false) leaves the previous image shown while the new one loads.
+     * Memory and disk caching are both on. Each call returns a fresh Builder.
+     */
+    private static DisplayImageOptions.Builder getDisplayImageOptionsBuilderPlaceholder(int placeholderResId) {
+        // @formatter:off
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(false)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true).cacheOnDisk(true);
+        // @formatter:on
+        return builder;
+    }
+
+    /**
+     * @return Builder
+     * @Description Avatar preset Builder, can be modified before use. Uses the default-avatar
+     * drawable as placeholder; the 360-pixel corner radius turns small square avatars into circles.
+     */
+    public static DisplayImageOptions.Builder getDisplayImageOptionsBuilderForUserIcon() {
+        return getDisplayImageOptionsBuilderPlaceholder(R.drawable.icon_default_avatar)
+                .displayer(new RoundedBitmapDisplayer(360));
+    }
+
+    /**
+     * Avatar preset, built from getDisplayImageOptionsBuilderForUserIcon.
      */
     public static DisplayImageOptions getDisplayImageOptionsForUserIcon() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_avatar)
-                .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                .showImageOnFail(R.drawable.icon_default_avatar)
-                .resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
+        DisplayImageOptions options = getDisplayImageOptionsBuilderForUserIcon().build();
         return options;
     }
 
     /**
-     * Same as the avatar preset but without rounding and with the QR-code placeholder.
+     * Avatar preset with the given corner radius in pixels in place of the 360-pixel one, for
+     * views that want rounded corners rather than a circle. All other settings are unchanged.
      */
-    public static DisplayImageOptions getDisplayImageOptionsForQrcode() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_qrcode)
-                .showImageForEmptyUri(R.drawable.icon_default_qrcode)
-                .showImageOnFail(R.drawable.icon_default_qrcode)
-                .resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+    public static DisplayImageOptions getDisplayImageOptionsForUserIcon(int cornerRadiusPixels) {
+        DisplayImageOptions options = getDisplayImageOptionsBuilderForUserIcon()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
         return options;
     }
 
     /**
-     * Same as the QR-code preset but with the generic default-loading drawable as the placeholder.
+     * @return Builder
+     * @Description QR-code preset Builder, can be modified before use. Same as the avatar preset
+     * but without rounding and with the QR-code placeholder.
+     */
+    public static DisplayImageOptions.Builder getDisplayImageOptionsBuilderForQrcode() {
+        return getDisplayImageOptionsBuilderPlaceholder(R.drawable.icon_default_qrcode);
+    }
+
+    /**
+     * QR-code preset, built from getDisplayImageOptionsBuilderForQrcode.
+     */
+    public static DisplayImageOptions getDisplayImageOptionsForQrcode() {
+        DisplayImageOptions options = getDisplayImageOptionsBuilderForQrcode().build();
+        return options;
+    }
+
+    /**
+     * @return Builder
+     * @Description Head-image preset Builder, can be modified before use. Same as the QR-code
+     * preset but with the generic default-loading drawable as the placeholder.
+     */
+    public static DisplayImageOptions.Builder getDisplayImageOptionsBuilderForHeadimg() {
+        return getDisplayImageOptionsBuilderPlaceholder(R.drawable.icon_image_loading_defalut);
+    }
+
+    /**
+     * Head-image preset, built from getDisplayImageOptionsBuilderForHeadimg.
      */
     public static DisplayImageOptions getDisplayImageOptionsForHeadimg() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_image_loading_defalut)
-                .showImageForEmptyUri(R.drawable.icon_image_loading_defalut)
-                .showImageOnFail(R.drawable.icon_image_loading_defalut)
-                .resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImageOptions options = getDisplayImageOptionsBuilderForHeadimg().build();
         return options;
     }
 }
